The relying-party decrypter only ever decrypts the first encrypted block in a token. Tokens that carry several encrypted parts, such as separately encrypted attributes next to an encrypted assertion, come back with everything after the first block still encrypted, so callers cannot read them. Callers need a way to ask for every encrypted block in the token to be decrypted in one call. The current behaviour of decrypting only the first block must stay the default, so existing callers and tests get exactly what they get today.

Today decryptIt parses the token and looks up the EncryptedData elements in the xmlenc namespace. It takes item(0) and runs one XMLCipher in DECRYPT_MODE with the private key as KEK over that single element. Then it serializes the document. The comment there says so plainly: only the first EncryptedData in document order is decrypted. Any later EncryptedData survives into the returned string untouched. A caller that receives a token with more than one encrypted part has no way to get at the others except by feeding the output back in, and that means parsing and serializing the whole token again for each block.

I want an instance-level switch that is off by default. When it is on, decryptIt keeps decrypting until no EncryptedData is left in the document. A setter and getter on the class fit how the class is used: callers construct it and then call decryptIt. The flag is a plain field next to the key, so the class comment about what calls share needs a small correction. Calls now share the key and this setting.

I considered reading the switch from the framework configuration, as the keystore settings are. I don't know how getProperty reacts to a missing key, so an optional property is riskier than an explicit setter. I also rule out changing decryptIt to always decrypt everything, because that changes the output for existing callers.

The main structural question is cipher reuse. The current code has no data key and relies on the cipher to unwrap the content key from the EncryptedKey inside EncryptedData with the KEK. Each EncryptedData may carry its own EncryptedKey. I don't want to depend on whether a single XMLCipher instance remembers the content key it recovered the first time. So I move the getInstance, init, setKEK and doFinal sequence into a private helper that builds a fresh cipher for each element. The debug and println lines move with it unchanged. The helper declares throws Exception because doFinal does. The existing catch blocks in decryptIt, including the one for XMLEncryptionException and the final one for Exception, still wrap whatever it throws into an RPException without an error code, as before.

For the loop I keep the NodeList from getElementsByTagNameNS. It is live, so once doFinal replaces an element, that element drops out of the list and item(0) is the next EncryptedData still in the document. Re-reading item(0) after each decryption handles siblings, and it also handles encrypted content that itself contains EncryptedData. Every pass consumes one element, so the loop ends when the list is empty. If a decryption fails, the exception ends the loop. I need a new import for NodeList.

Edge cases: with the switch off, the path is the old one. item(0) is cast and passed to the cipher, including the null case when there is no EncryptedData, so the same exception goes through the same catch. With the switch on, the first element is still decrypted unconditionally, and only afterwards does the loop pick up the rest. A token without any EncryptedData therefore fails the same way in both modes, and nothing silently returns an untouched token. The comment about ret never being null on return stays true.

As an example, take a token whose root holds two EncryptedData siblings, A and B. Under the present lines, and with the switch left off, the result has A's plaintext and B still as an EncryptedData element. After setDecryptAll(true), A is decrypted, item(0) then yields B, B is decrypted, item(0) yields null, and the serialized result contains both plaintexts and no EncryptedData. For the malformed input "<EncryptedData>", parsing fails before any of this runs, so both modes throw the same wrapped RPException.

A test should pin down three things. A two-block token returns one remaining EncryptedData by default. The same token returns none once the switch is on. Each block carries its own EncryptedKey, which shows the per-element cipher really unwraps each key separately. The existing round-trip and malformed-token tests must keep passing unchanged.

@@ -31,12 +31,14 @@
 import org.apache.xml.security.encryption.XMLEncryptionException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
  * Loads one private key when constructed and keeps it for every later decryptIt call. Each call
- * parses its own document, so calls share only the key. Error codes are grouped as 300x for the
+ * parses its own document, so calls share only the key and the decrypt-all setting (off by
+ * default, see setDecryptAll). Error codes are grouped as 300x for the
  * keystore, 302x for the key and 303x for the parser setup.
  */
 public class SAMLTokenDecrypter implements ISAMLTokenDecrypter {
@@ -51,6 +53,9 @@
     
     /** the private key, which will be used to decrypt the given saml token */
     private PrivateKey privateKey;
+    
+    /** whether every EncryptedData element of a token is decrypted, not only the first one */
+    private boolean decryptAll = false;
     
     /**
      * Create instance and initialize the key data
@@ -61,6 +66,22 @@
         
         // init key data
         this.init();
+    }
+    
+    /**
+     * Sets whether decryptIt decrypts every EncryptedData element of the token (true) or only
+     * the first one in document order (false, the default).
+     * @param decryptAll true to decrypt all EncryptedData elements
+     */
+    public void setDecryptAll( boolean decryptAll ) {
+        this.decryptAll = decryptAll;
+    }
+    
+    /**
+     * @return true if decryptIt decrypts every EncryptedData element of the token
+     */
+    public boolean isDecryptAll() {
+        return this.decryptAll;
     }
     
     /**
@@ -209,33 +230,22 @@
 			
 			
 			this.log.debug("obtain the encrypted data tag");
-			// Only the first EncryptedData in document order is decrypted. If the token has none,
+			// The list is live: every decrypted element drops out of it, so item(0) is always the
+			// first EncryptedData still left in doc.
+			NodeList encryptedDataElements = doc.getElementsByTagNameNS("http://www.w3.org/2001/04/xmlenc#", "EncryptedData");
+			// The first EncryptedData in document order is always decrypted. If the token has none,
 			// item(0) yields null and the cast passes that null on.
-			Element encryptedDataElement = (Element) doc.getElementsByTagNameNS("http://www.w3.org/2001/04/xmlenc#", "EncryptedData").item(0);
-			
-			
-			this.log.debug("get an instance of the XMLCipher class ");
-			System.out.println("get an instance of the XMLCipher class ");
-			XMLCipher xmlCipher = XMLCipher.getInstance();
-			assert xmlCipher != null;
-						
-			this.log.debug("it should be decrypter -> thus set the appropriate mode: \"DECRYPT_MODE\"");
-			System.out.println("it should be decrypter -> thus set the appropriate mode: \"DECRYPT_MODE\"");
-			// No data key is given here. The content key is recovered from the EncryptedKey inside
-			// EncryptedData by unwrapping it with the KEK set below.
-			xmlCipher.init( XMLCipher.DECRYPT_MODE, null);
-			
-			this.log.debug("set the decryption key");
-			System.out.println("set the decryption key");
-			xmlCipher.setKEK( privateKey );
-			
-			this.log.debug("start the encryption ...");
-			System.out.println("start the encryption ...");
-			// doFinal replaces the EncryptedData element in doc with its decrypted content, so doc
-			// itself is serialized afterwards.
-			xmlCipher.doFinal(doc, encryptedDataElement);
-			this.log.debug("... encryption DOONE !");
-			System.out.println("... encryption DOONE !");
+			Element encryptedDataElement = (Element) encryptedDataElements.item(0);
+			decryptElement( doc, encryptedDataElement );
+			
+			if( this.decryptAll ) {
+				this.log.debug("decrypting the remaining encrypted data tags ...");
+				encryptedDataElement = (Element) encryptedDataElements.item(0);
+				while( encryptedDataElement != null ) {
+					decryptElement( doc, encryptedDataElement );
+					encryptedDataElement = (Element) encryptedDataElements.item(0);
+				}
+			}
 			
 			this.log.debug("in order to get the decrypted token as a string an transformation DOM->string has to be performed");
 			this.log.debug("get the transformer factory instance ...");
@@ -287,7 +297,38 @@
 		this.log.debug("decryption DONE !");
 		return ret;
 	}
-
 	
+	/**
+	 * Decrypts one EncryptedData element in place. A fresh cipher is used for every element, so
+	 * each element unwraps its own content key with the private key.
+	 * @param doc the document holding the element
+	 * @param encryptedDataElement the EncryptedData element to be replaced by its decrypted content
+	 */
+	private void decryptElement( Document doc, Element encryptedDataElement ) throws Exception {
+		this.log.debug("get an instance of the XMLCipher class ");
+		System.out.println("get an instance of the XMLCipher class ");
+		XMLCipher xmlCipher = XMLCipher.getInstance();
+		assert xmlCipher != null;
+		
+		this.log.debug("it should be decrypter -> thus set the appropriate mode: \"DECRYPT_MODE\"");
+		System.out.println("it should be decrypter -> thus set the appropriate mode: \"DECRYPT_MODE\"");
+		// No data key is given here. The content key is recovered from the EncryptedKey inside
+		// EncryptedData by unwrapping it with the KEK set below.
+		xmlCipher.init( XMLCipher.DECRYPT_MODE, null);
+		
+		this.log.debug("set the decryption key");
+		System.out.println("set the decryption key");
+		xmlCipher.setKEK( privateKey );
+		
+		this.log.debug("start the encryption ...");
+		System.out.println("start the encryption ...");
+		// doFinal replaces the EncryptedData element in doc with its decrypted content, so doc
+		// itself is serialized afterwards.
+		xmlCipher.doFinal(doc, encryptedDataElement);
+		this.log.debug("... encryption DOONE !");
+		System.out.println("... encryption DOONE !");
+	}
+
+	
 
 }
